The rounded-corner transformation can only round all four corners alike, or round the top two through the band flag. That flag relies on a fixed 100 px line, so short images keep rounded or nicked bottom corners, very large radii are cut off, and translucent images come out more opaque in the lower part.

Callers should be able to give each corner its own dp radius, with 0 meaning square. The existing radius-and-band constructor must keep working, with band always giving square bottom corners. Differently shaped results must not share a disk cache entry; rebuilding previously cached images once is acceptable.

Today the shape is described by one `radius` and a `drawBand` boolean. The drawing step always paints a round rect with that radius on all four corners, and when the flag is set it paints a plain rectangle from y = 100 to the bottom. Square bottom corners are therefore not really part of the shape; they are covered up afterwards, and the covering depends on a pixel constant that knows nothing about the bitmap height, the radius or the density.

That constant fails at both ends. Take `new RoundedCornerTransformation(8, true)` at density 3.0, so the radius is 24 px, on a 300 by 90 bitmap. The rectangle runs from 100 to 90, which lies below the image, so the bottom corners stay rounded at 24 px. At a height of 110 the bottom arcs begin at y = 86 but the rectangle only begins at y = 100, so a nick of up to about 4.5 px remains on each side just above that line. The flag is only honoured fully once the height reaches 100 px plus the radius.

At the other end, 60 dp at density 2.0 is 120 px. On a 400 by 400 bitmap the top arcs should run down to y = 120, yet the rectangle squares everything from y = 100, leaving a small step of nearly 2 px at each edge. There is also a quieter fault: both shapes use the same paint, so the lower area is painted twice. For a source pixel with alpha 128, normal blending lifts the result to roughly 192 below the line while it stays 128 above it.

Deriving the rectangle's top from the height would cure the short images, but it would keep the double painting and still allow only two shapes. The cause is that the corners are not described individually. I prefer to store a radius per corner and draw one path. `Path.addRoundRect` takes eight floats, an x/y pair for each corner in the order top left, top right, bottom right, bottom left, which is exactly the description needed. The paint and its shader can stay as they are, because the shader supplies the pixels whatever shape is filled.

For callers, the `(int, boolean)` constructor stays and delegates to a new one taking four dp values. Without the flag it passes the same radius four times; with it, the two bottom values are 0. The parameter order follows the array order so that there is no remapping to get wrong. Four ints cannot be confused with an int and a boolean, so existing calls resolve as before. The conversion from dp to px keeps using the system density.

With the new lines, the 300 by 90 example holds 24 px for both top corners and 0 for both bottom ones, so the bottom is square at any height. The 120 px example keeps its complete top arcs, and the alpha 128 pixel stays at 128 everywhere because each pixel is painted once. Radii too large for the bitmap are scaled down by the path. In the band case this leaves more room than before, since the bottom corners no longer claim any height, so a large top radius on a low image may come out larger than it does now.

More shapes make the empty `updateDiskCacheKey` a real problem. It contributes nothing to the key, so where transformed images are written to disk, two instances with different radii can produce the same key for the same source and size, and one may be served the other's result. That is already possible with the band flag, and per-corner radii would make it far more likely.

I therefore feed the class name and the eight px values into the digest. The class name keeps the key apart from other transformations that might write similar bytes, and px values rather than dp tie the key to what is actually drawn. The cost is that results already on disk under the old key are not found again and are built once more, which is harmless for a cache.

Tests should pin down the corner pixels: with the flag on a bitmap lower than 100 px, the bottom corners are opaque and the top ones transparent; with four different radii, each lands on its own corner; and a translucent image has uniform alpha away from the edges. A digest check should show that equal arguments give equal bytes and that changing any single corner changes them.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that centre-crops an image to the requested size and redraws it
- * with rounded corners. The result goes onto a bitmap taken from the pool or newly created. With
- * the band flag set, the area from y = 100 px down is painted again as a plain rectangle, so only
- * the top corners stay rounded.
+ * with rounded corners. The result goes onto a bitmap taken from the pool or newly created. Each
+ * corner has its own radius, and a radius of 0 leaves that corner square. The band flag is a
+ * shorthand for equal top corners and square bottom corners.
  */
 package com.evveza.adreader.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -25,21 +28,32 @@
  */
 public class RoundedCornerTransformation extends BitmapTransformation {
     /**
-     * These fields hold the radius and band flag of this instance.
+     * Corner radii in px, as x/y pairs in the order that Path.addRoundRect takes them: top left,
+     * top right, bottom right, bottom left.
      */
-    private boolean drawBand=false;
-    private float radius = 0.0F; //px
+    private final float[] radii = new float[8];
 
     /**
      * 构造方法
      * @param radius Corner radius in dp
-     * @param band 是否将 y=100 以下的区域按直角绘制
+     * @param band 是否将底部两个角按直角绘制
      */
     public RoundedCornerTransformation(int radius, boolean band) {
-        drawBand=band;
+        this(radius, radius, band ? 0 : radius, band ? 0 : radius);
+    }
+
+    /**
+     * 构造方法，分别指定四个角的圆角半径（单位 dp），0 表示直角
+     */
+    public RoundedCornerTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // Converts dp to px with the system density; for example, 8 dp at density 2.0 gives a 16
         // px radius.
-        this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            radii[2 * i] = corners[i] * density;
+            radii[2 * i + 1] = corners[i] * density;
+        }
     }
 
     @Override
@@ -61,18 +75,22 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if(drawBand){
-            // The 100 is in px, so this covers the bottom corners only when the bitmap is taller
-            // than 100 px.
-            RectF rect = new RectF(0f, 100, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawRect(rect, paint);
-        }
+        // A single path holds all four corners, so each pixel is painted once and translucent
+        // images keep their alpha. The path scales down radii that are too large for the bitmap.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return output;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The radii decide the result, so images with different corners need different keys.
+        messageDigest.update(RoundedCornerTransformation.class.getName().getBytes(Charset.forName("UTF-8")));
+        ByteBuffer buffer = ByteBuffer.allocate(4 * radii.length);
+        for (float radius : radii) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update(buffer.array());
     }
 }
